The distance readout on a saved trip always shows metres. Walk a few kilometres from the pinned spot and it reads like "4312.57 m away", which is hard to take in at a glance. From 1000 m on, the readout should switch to kilometres.

While the distance timer runs, each 5-second tick of carDistanceUpdatesTimer that has both myLocation and startingPostion set passes the result of AndroidAppUtil.calculateDistance through decimalFormat, a "#.##" pattern, and appends " m away". The value is probably in metres, since that is the unit the label already claims. Short distances read well. Long ones don't: the timer keeps running while the user walks away from the parked spot, so the label grows to four or five digits plus two decimals. There is no switch to a larger unit anywhere.

I'll put the formatting into a small private method next to the timer helpers and have onTick call it. Below 1000 m it returns exactly what it returns today. From 1000 m on it divides by 1000, formats with the same decimalFormat and appends " km away". I'm reusing the existing "#.##" pattern rather than adding a second DecimalFormat. Two decimals of a kilometre is 10 m, which is fine for a walking distance, and it keeps both units styled the same way. It's private, so nothing outside the class depends on it.

For example, 123.456 gives "123.46 m away" both today and after the change. 12.0 still gives "12 m away". 2500.0 gives "2500 m away" today and "2.5 km away" after. The threshold is tested on the raw value, so exactly 1000.0 gives "1 km away". A value just under it, such as 999.996, still takes the metre branch and rounds to "1000 m away". I accept that one-off display at the boundary rather than rounding before comparing. The comment above the setText call describes only the metre format, so I'll replace it with one that covers both units.

A test should pin down three things. Values under 1000 keep the metre text unchanged. 1000.0 maps to "1 km away". A larger value such as 2500.0 maps to "2.5 km away". Everything else stays as it is: visibility, timer start and stop, and the conditions checked in onTick.

@@ -780,9 +780,8 @@
         	// updates the car's current distance every 5 seconds
         	if(myLocation!=null && startingPostion!=null) {
         		float carDistance = AndroidAppUtil.calculateDistance(NavigationActivity.this, myLocation, startingPostion);
-        		// "#.##" keeps at most two decimals: 123.456 shows as "123.46 m away" and 12.0 as
-        		// "12 m away".
-        		txtViewCarDistance.setText(decimalFormat.format(carDistance) + " m away");
+        		// Shown in metres below 1000 m and in kilometres from there on.
+        		txtViewCarDistance.setText(formatCarDistance(carDistance));
         	}
         }
         public void onFinish(){
@@ -800,6 +799,18 @@
     }
     
     /**
+     * Formats a distance in metres for the readout with "#.##". Below 1000 m it keeps metres, so
+     * 123.456 shows as "123.46 m away" and 12.0 as "12 m away"; from 1000 m on it switches to
+     * kilometres, so 2500.0 shows as "2.5 km away".
+     */
+    private String formatCarDistance(float carDistance) {
+    	if (carDistance >= 1000) {
+    		return decimalFormat.format(carDistance / 1000) + " km away";
+    	}
+    	return decimalFormat.format(carDistance) + " m away";
+    }
+    
+    /**
      * Cancels the timer but leaves the distance text visible with its last value.
      */
     public void stopDistaceCalculateTimer(){
